When an H5 page loads a url carrying qkdata, the url controller blocks it but sometimes tells the caller nothing. This happens for type 2, for a login command whose data.state is not 0 to 3, and for qkdata that fails to parse. The native side sees a page that stopped loading and has no clue why. Callers should be able to opt in to hearing about these consumed-but-unreported commands: the command type (or a marker when it could not be read), why nothing was delivered, and the raw qkdata text. Existing callers must behave exactly as today.

Today checkUrl splits urls into two groups. If there is no qkdata parameter, or the type is one the switch does not know, the method returns true and the page loads normally. In every other case iscontinue is set to false before parsing starts, so the url is reported as handled. Most handled commands then go through CheckStateReturn with a state code and a payload. Three paths do not, and those are what I want to address.

The first path is case 2, which holds nothing but a break. The second is the login branch when data.state is anything other than 1, 2, 3 or 0: the if/else-if chain simply ends, and the comment above it already says "Any other value sends nothing, but the url is still reported as handled." The third is the catch for JSONException, which only prints the stack trace. In all three the caller gets false back and no callback at all. From the WebView's point of view the page just refuses to navigate, and the native side has nothing to log, show or react to.

I do not want to send these cases through the existing CheckStateReturn. Both activities that use the controller switch on the state code, and WebActivity passes an anonymous UrlCheckReturn. A new state code would probably be ignored by their switches, but it would still be a callback they never got before. I would also have to pick a number that cannot clash with the existing codes, including the remapped 41, 1001 and 1002. Adding a method to UrlCheckReturn itself is worse, because it would break every anonymous implementation at compile time.

So the option is opt-in by type. I add a second interface, UrlCheckIgnored, which extends UrlCheckReturn with one method, CheckStateIgnored(int type, int reason, String qkdata). checkUrl keeps accepting a plain UrlCheckReturn. A small private helper, reportIgnored, checks instanceof UrlCheckIgnored and only then calls the new method. A caller that wants the extra information implements the sub-interface. Everyone else gets exactly the calls they get today. I considered an overload of checkUrl taking a second listener, but that means two parameters that travel together at every call site. The sub-interface keeps the single callback object callers already build.

The reason argument says which of the three paths was taken. I define three public constants next to the existing state codes: UrlIgnoreNoAction for type 2, UrlIgnoreLoginState for a login command with an unrecognised data.state, and UrlIgnoreBadData for the JSONException path. With a reason code the caller can tell "the page asked for something we deliberately do nothing about" apart from "the page sent something we could not read", and it does not have to re-parse the raw string to work that out.

The type argument needs one structural change. Right now type is declared inside the try, so the catch block cannot see it. I move the declaration above the try and initialise it to a new constant, UrlTypeInvalid, with the value -1. Inside the try the line becomes a plain assignment. If parseObject throws, or reading "type" throws a JSONException, the catch reports -1. If the failure happens later, for example while a branch reads its data object, the catch reports the type that was already known. The switch still works on this non-final local, because only the case labels need to be constants.

The raw qkdata passed along is str_qkdata, the value UrlParse.getUrlParams returned. The same string is already handed to LogUtil.e a few lines earlier, so nothing new is exposed. Passing it lets a caller log the exact command the page sent.

Here is an example. Take a url with qkdata={"type":2}. Today checkUrl returns false and calls nothing. With the change it still returns false and still does not call CheckStateReturn. A caller implementing UrlCheckIgnored now also receives CheckStateIgnored(2, UrlIgnoreNoAction, "{\"type\":2}"). For qkdata={"type":4,"data":{"state":7}}, today the result is false and silence. Afterwards it is still false, and an opted-in caller gets (4, UrlIgnoreLoginState, the raw text). For qkdata=abc, parseObject throws JSONException, so today the stack trace is printed and false is returned. Afterwards the same happens, plus (-1, UrlIgnoreBadData, "abc") for an opted-in caller.

Some things deliberately stay out. The default branch is not reported, because the url is not consumed there: it loads normally with iscontinue back at true, so nothing is lost. Commands that do reach CheckStateReturn are not reported a second time. Failures that are not JSONException also stay as they are. One example is a missing "type", where getInteger returns null and unboxing throws NullPointerException. That exception still escapes checkUrl as before. Catching it would change what existing callers see and is a separate concern from this option.

One edge case in the catch needs care. Callbacks run inside the try, so if a caller's own CheckStateReturn threw a JSONException, the catch would now also call CheckStateIgnored with UrlIgnoreBadData after a state had already been delivered. That would need a callback that parses JSON itself and lets the exception escape, which is unlikely. The doc comment only promises a report when qkdata "fails with a JSONException". I accept that rather than restructure the try, which would move the existing stack-trace behaviour around.

The return value does not change on any path. reportIgnored is called only where the code already breaks out or catches. It touches neither iscontinue nor the order of existing callbacks. For the login branch, the new else runs only after all four recognised states have failed to match, so the 41, 4, 1001 and 1002 mappings behave as before.

Some comments become false and need updating. The header says type 2 "is consumed without a callback", and the login comment says any other value "sends nothing". Both now need to say that no state callback is sent but an UrlCheckIgnored caller is told. The type 2 comment and the catch also get a short note. The header gains a sentence about the opt-in interface, so someone reading the class description finds it.

A test should pin down several things. A plain UrlCheckReturn receives nothing for type 2, an unknown login state or malformed qkdata, and checkUrl returns false in each case. An UrlCheckIgnored receives exactly one CheckStateIgnored call for each, with the types 2, 4 and -1 and the three reason codes. A recognised command, such as type 5 or login state 1, produces only CheckStateReturn and never CheckStateIgnored. An unknown type such as 99 still returns true and produces neither callback. The raw string passed should equal the qkdata parameter value.

Naming follows the file. The state codes are UrlState-prefixed camel case, so the reasons become UrlIgnore-prefixed and the invalid type marker UrlTypeInvalid. The new interface method uses the capitalised CheckState style of the existing CheckStateReturn, even though that is unusual for Java, because a caller implementing both methods should see them match.

@@ -3,8 +3,10 @@
  * turns the command's type into a state code and payload for the caller's UrlCheckReturn. checkUrl
  * returns true, letting the url proceed, when there is no qkdata or the type is unknown. It
  * returns false once qkdata is present, including after a JSONException. Login commands are
- * remapped by data.state to separate codes, and type 2 is consumed without a callback. A shared
- * instance is reached through instance().
+ * remapped by data.state to separate codes, and type 2 is consumed without a state callback.
+ * Callers that implement UrlCheckIgnored are also told about every command that is consumed
+ * without a state callback, with the reason and the raw qkdata. A shared instance is reached
+ * through instance().
  */
 package com.pelrorex.bsu.ui;
 
@@ -57,10 +59,47 @@
         public void CheckStateReturn(int state, Object obj);
     }
 
+    /**
+     * Type passed to UrlCheckIgnored when qkdata failed before its type could be read, for
+     * example when it is not valid JSON.
+     */
+    public static final int UrlTypeInvalid = -1;
+
+    /**
+     * Reasons passed to UrlCheckIgnored. They are separate from the state codes above and never
+     * reach CheckStateReturn.
+     */
+    public static final int UrlIgnoreNoAction = 1;  //已识别但无操作（type 2）
+    public static final int UrlIgnoreLoginState = 2;  //登录命令的data.state无法识别
+    public static final int UrlIgnoreBadData = 3;  //qkdata解析失败
+
+    /**
+     * Optional extension of UrlCheckReturn. checkUrl blocks every url that carries qkdata unless
+     * the type is unknown, but some of those commands never reach CheckStateReturn: type 2, a
+     * login command whose data.state is not 0, 1, 2 or 3, and qkdata that fails with a
+     * JSONException. A caller that implements this interface instead of plain UrlCheckReturn is
+     * told about each of those, with the command type (UrlTypeInvalid if it was not read yet),
+     * one of the UrlIgnore reasons and the raw qkdata text. Callers that only implement
+     * UrlCheckReturn get exactly the callbacks they got before.
+     */
+    public interface UrlCheckIgnored extends UrlCheckReturn {
+        public void CheckStateIgnored(int type, int reason, String qkdata);
+    }
+
     public static UrlController urlController = new UrlController();
 
     public static UrlController instance() {
         return urlController;
+    }
+
+    /**
+     * Tells checkReturn that a command was consumed without a state callback, but only if it
+     * implements UrlCheckIgnored. Plain UrlCheckReturn callers are left alone.
+     */
+    private void reportIgnored(UrlCheckReturn checkReturn, int type, int reason, String qkdata) {
+        if (checkReturn instanceof UrlCheckIgnored) {
+            ((UrlCheckIgnored) checkReturn).CheckStateIgnored(type, reason, qkdata);
+        }
     }
 
     public Boolean checkUrl(String url, UrlCheckReturn checkReturn) {
@@ -73,9 +112,12 @@
             // continue.
             iscontinue = false;
             JSONObject qkdata;
+            // Stays UrlTypeInvalid until the type has been read, so a JSONException can still be
+            // reported with whatever type was known at that point.
+            int type = UrlTypeInvalid;
             try {
                 qkdata = JSONObject.parseObject(str_qkdata);
-                int type = qkdata.getInteger("type");
+                type = qkdata.getInteger("type");
                 switch (type) {
                     // Types 15, 14, 13, 12 and 11 carry no data and pass an empty string.
                     case UrlStateNewMsg : {
@@ -100,8 +142,8 @@
                         break;
                     }
                     // data.state picks the code. 1 sends login, 2 sends logout (41), 3 sends info
-                    // (1001) and 0 sends check (1002). Any other value sends nothing, but the url
-                    // is still reported as handled.
+                    // (1001) and 0 sends check (1002). Any other value sends no state, but the url
+                    // is still reported as handled and an UrlCheckIgnored caller is told of it.
                     case UrlStateLogin: {
                         JSONObject dataObj = qkdata.getJSONObject("data");
                         int logint = dataObj.getInteger("state");
@@ -113,6 +155,8 @@
                             checkReturn.CheckStateReturn(UrlStateLoginInfo, "");
                         }else if (logint==0){
                             checkReturn.CheckStateReturn(UrlStateLoginCheck, "");
+                        }else {
+                            reportIgnored(checkReturn, type, UrlIgnoreLoginState, str_qkdata);
                         }
                         break;
                     }
@@ -150,8 +194,10 @@
                         checkReturn.CheckStateReturn(type, shaer);
                     }
                     break;
-                    // Type 2 is recognised but has no action, so the url is still blocked.
+                    // Type 2 is recognised but has no action, so the url is still blocked. Only an
+                    // UrlCheckIgnored caller is told about it.
                     case 2:
+                        reportIgnored(checkReturn, type, UrlIgnoreNoAction, str_qkdata);
                         break;
                     case UrlStateNewActivity: {
                         //跳转到新页面
@@ -183,6 +229,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The url stays blocked; an UrlCheckIgnored caller learns why.
+                reportIgnored(checkReturn, type, UrlIgnoreBadData, str_qkdata);
             }
         }
 
